The chat top-bar menu always shows all three rows: switch agent, the customer's orders, and invite a rating. The chat screen has no way to leave out a row that does not apply at the moment, for example the rating invite when it makes no sense for the current conversation. The only option today is to let the row do nothing, which is confusing. Callers need to be able to show or hide each row, before or after the menu first opens. A menu with every row hidden should not open as an empty box.

Right now the menu builds its popup once, on the first call to show, by inflating the chat menu layout. It then wires the three row containers, rl_waiter_switch_container, rl_chuchu_order_container and rl_invite_evaluate_container, to its own onClick. Nothing ever changes those rows afterwards. So whatever the layout declares is what the user sees, and all three rows show every time. The only thing a caller can change is the click listeners. Leaving a listener unset does not hide the row: onClick still dismisses the popup and then just skips the null listener, so the row looks tappable and does nothing.

The chat activity creates the menu, sets the three listeners, and calls show with the top bar's right image view. The only extra control it needs is whether each row appears. That is the gap I want to close, and it belongs to this class, because this class owns the popup and its rows.

I'll keep one boolean per row, all starting at true, so a caller that never touches them gets exactly the menu it gets today. Each row gets a public setter named after its click setter, for example setInviteToEvaluateBtnVisible next to setOnInviteToEvaluateBtnClick. Keeping the value in a field rather than writing straight to a view matters because the popup does not exist before the first show. A caller that configures the menu right after constructing it, as the activity does, would otherwise have nothing to write to.

Because of that, the values are applied in two places. One private helper, applyRowVisibility, reads the popup's content view through getContentView and sets each row container to VISIBLE or GONE. It skips the rows while popupWindow is still null. createPopup calls it once the rows exist, so values set before the first show take effect when the popup is built. Every setter also calls it, so a change after the first show reaches the rows right away, even while the popup is open. I use GONE rather than INVISIBLE so a hidden row takes no space and the wrap-content popup shrinks to the remaining rows. A small static helper maps a row id and a flag to the visibility call, so the three rows do not repeat the same ternary.

I thought about other ways to do this. One is to keep the row views in fields. But the content view is already reachable from the popup, and findViewById on three ids is cheap, so new fields only add state. Another is to rebuild the popup when visibility changes. That would throw away a popup the class deliberately reuses, and it would break the rule that an open popup stays a single popup. A third is to take one options value at construction. The activity builds the menu with a plain constructor, so that would change callers, and it would stop visibility from following the conversation's state later.

The empty case needs care. If all three flags are false, showAsDropDown would open a window with no visible rows: an empty box the user can only close by touching outside it. So show now returns, just after the null-anchor check, when no row is visible. This happens before createPopup, so the popup is not even built for nothing. The mirror case is hiding the last visible row while the popup is open. After applying the values, the setters' path calls dismiss when no row is visible. dismiss already handles a null or closed popup, so this is safe at any time. Hiding a row never touches its click listener, so showing the row again brings back the same behaviour without the caller setting the listener again. onClick needs no change, because a GONE row cannot be clicked.

Here are two examples. Say the activity creates the menu, hides the rating row, and then shows it. Today there is no way to express that, and three rows appear. With the new lines, the flag is stored while popupWindow is null, the row updates in applyRowVisibility are skipped, createPopup builds the popup and then sets rl_invite_evaluate_container to GONE, and two rows drop down under the anchor. Now say all three rows are hidden and show is called. Today the three rows would still appear. With the new lines, show returns before createPopup, so popupWindow stays null and nothing opens.

The comment at the top of the file says show and dismiss do nothing when the popup is already in the wanted state. That is no longer the whole story, so I'll extend it to mention hidden rows, the silent show when every row is hidden, and the closing when the last visible row goes away. The field comment on popupWindow about dismiss before any show stays true as it is. The other comments in createPopup, show and onClick still hold.

A test should pin down a few things. All rows are visible by default. A flag set before the first show is applied when the popup is built. A flag changed while the popup is open updates the row at once. show with every row hidden leaves the popup unbuilt or closed. Hiding the last visible row of an open popup dismisses it. Turning a row back on after it was hidden restores it, and a click on it still reaches the listener that was set earlier.

@@ -2,7 +2,9 @@
  * Builds its popup lazily on the first show and reuses it after that. onClick reads the listener
  * fields at click time, so listeners may be set before or after the first show. Each click first
  * dismisses the popup, then maps the row's id to its stored listener and calls it with the clicked
- * row. show and dismiss do nothing when the popup is already in the wanted state.
+ * row. show and dismiss do nothing when the popup is already in the wanted state. Each row can be
+ * hidden before or after the first show; show does nothing while every row is hidden, and hiding
+ * the last visible row closes an open popup.
  */
 package com.priletor.helpdesk.widget.topbarview;
 
@@ -26,6 +28,13 @@
     private View.OnClickListener onChuChuOrderClickListener;
     private View.OnClickListener onInviteToEvaluateClickListener;
     /**
+     * Whether each row is shown. All rows start visible; the values are applied when the popup is
+     * built and again whenever one of the visibility setters is called.
+     */
+    private boolean waiterSwitchVisible = true;
+    private boolean chuChuOrderVisible = true;
+    private boolean inviteToEvaluateVisible = true;
+    /**
      * Null until the first show; dismiss checks for this, so it may be called before any show.
      */
     private PopupWindow popupWindow;
@@ -46,6 +55,46 @@
         this.onInviteToEvaluateClickListener = listener;
     }
 
+    public void setWaiterSwitchBtnVisible(boolean visible) {
+        this.waiterSwitchVisible = visible;
+        applyRowVisibility();
+    }
+
+    public void setChuChuOrderBtnVisible(boolean visible) {
+        this.chuChuOrderVisible = visible;
+        applyRowVisibility();
+    }
+
+    public void setInviteToEvaluateBtnVisible(boolean visible) {
+        this.inviteToEvaluateVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides each row to match the visibility fields, and closes the popup when no row is
+     * left. Before the first show there are no rows yet; createPopup applies the values then.
+     */
+    private void applyRowVisibility() {
+        if (popupWindow != null) {
+            View contentView = popupWindow.getContentView();
+            setRowVisible(contentView, R.id.rl_waiter_switch_container, waiterSwitchVisible);
+            setRowVisible(contentView, R.id.rl_chuchu_order_container, chuChuOrderVisible);
+            setRowVisible(contentView, R.id.rl_invite_evaluate_container, inviteToEvaluateVisible);
+        }
+        if (!hasVisibleRow()) {
+            dismiss();
+        }
+    }
+
+    private static void setRowVisible(View contentView, int id, boolean visible) {
+        // GONE rather than INVISIBLE, so the wrap-content popup shrinks to the remaining rows.
+        contentView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleRow() {
+        return waiterSwitchVisible || chuChuOrderVisible || inviteToEvaluateVisible;
+    }
+
     private void createPopup() {
         // Inflated with no parent, so the root's layout attributes are not applied; the popup's
         // own WRAP_CONTENT size is used instead.
@@ -58,11 +107,18 @@
         contentView.findViewById(R.id.rl_waiter_switch_container).setOnClickListener(this);
         contentView.findViewById(R.id.rl_chuchu_order_container).setOnClickListener(this);
         contentView.findViewById(R.id.rl_invite_evaluate_container).setOnClickListener(this);
+
+        // Visibility set before the first show is applied now that the rows exist.
+        applyRowVisibility();
     }
 
     public void show(View anchor) {
         // A null anchor is ignored rather than passed to showAsDropDown.
         if (anchor == null) {
+            return;
+        }
+        // With every row hidden the popup would be empty, so it is neither built nor shown.
+        if (!hasVisibleRow()) {
             return;
         }
         if (popupWindow == null) {
